A component-detail wrapper can misreport what it holds. CompDetailWrap keeps its single-or-multi marker apart from the two payloads, and the marker is false until someone sets it, so a wrapper given only a single-component payload still claims to be multi-component. Code that trusts it then reaches for a payload that is null. We want to be able to fill a wrapper so that marker, uuid and payload always agree, and to ask any wrapper which payload it really holds, even one filled field by field. Existing fields and their values must stay as they are.

CompDetailWrap is a plain holder with four public fields: uuid, the boolean singleCompnent, mutilComp and singleComp. Its comment says that singleCompnent records which of the two payloads applies, but nothing in the class makes that true. The flag is a primitive without an initializer, so it starts as false, and false is exactly the value that means the multi-component case.

That makes forgetting the flag indistinguishable from setting it. Take a wrapper where someone assigns singleComp a component whose uuid is "a1" and does nothing else. Today singleCompnent reads false, mutilComp is null, and uuid on the wrapper is null as well. A reader that branches on the flag goes to mutilComp and dereferences null, although the detail it needs sits in the field next to it.

I see two halves to this. Whoever fills the wrapper needs one step that sets everything together, and whoever reads it needs an answer that does not rest on the flag alone. Doing only the first leaves every wrapper that is filled by assignment, or read from a response, as unreliable as before. Doing only the second leaves the uuid and the stale opposite payload to chance.

For filling, I want fillSingle and fillMulti. The single form takes the uuid from the component itself, sets the flag to true, stores the payload and clears mutilComp. The multi form needs the uuid as an argument, because MultiCompInfo holds only attrMultiNode and has no identifier to borrow. Clearing the other payload matters when a wrapper is reused: without it a second fill would leave both payloads present and the question open again.

For reading, holdsSingle looks at the payloads first. If exactly one is present, that one decides, whatever the flag says. With the "a1" example filled by assignment, hasSingle is true and hasMulti is false, so the answer becomes true while the field singleCompnent still reads false. If neither is present there is nothing to judge by, and the flag's value is returned as it stands.

The harder case is both payloads being non-null, since one of them may be an empty object that was created in advance or arrived as an empty structure. There I compare whether each one carries anything. Suppose singleComp has one attribute group with one item, mutilComp is a MultiCompInfo whose attrMultiNode is null, and the flag was never set. The flag alone gives false; the new question gives true, because only the single side has detail. If both carry detail or both are empty, the flag settles it, which is the same answer as reading the field now.

Deciding what counts as detail belongs to the payload types, not to the wrapper. For MultiCompInfo it is simply a non-null attrMultiNode; I do not look inside that node, whose emptiness rules belong to its own type. For CompInfoV2 there are two sources, the attr tree and attrGroups. The attribute templates and productId do not count, because they accompany a component's attributes and say nothing about whether those attributes are there.

A mere null check on attr would be too weak, as a node can exist with no text and no children. So AttrNode1_1 answers for itself: text in ik or iv, a non-empty subList, or a docInfo makes it count, with null and empty strings treated alike. I do not descend into the children, since a list with entries is already a sign that the tree was built. Similarly a CompAttrGroupVo that has only a key and a name is a heading, so it counts only once it has items. The fragment that displays component info creates such groups and items by hand, so a group that has no items yet is a realistic state.

I considered making singleCompnent private and computing it, or turning it into a boxed Boolean so that unset becomes visible. Both change a public field that other code may read or assign, and the boxed version would move the failure to an unboxing. It may also be filled by name from a response, which I would have to check before touching it. Leaving all four fields alone avoids that, at the price that direct readers of the flag only gain once they ask holdsSingle instead.

The method names are deliberate too. An accessor called isSingle, or a setter-style pair, could be taken for a property by a serializer that works from bean conventions, and a new key would then slip into whatever is written out. Names starting with holds, has and fill do not follow that pattern, so the stored or transmitted form keeps the fields it has. The comment on the wrapper also has to change, because it presents the flag as a reliable record, and the summary at the top of the file should mention that the wrapper can tell.

Null arguments need a word. fillSingle with null fails on reading the uuid before any field is assigned, so the wrapper is left as it was; I prefer that to a wrapper that claims a single component and has none. fillMulti with null ends up with both payloads null and the flag false, so holdsSingle then gives false.

A test should pin the resolution table: only single present with the flag false gives true, only multi present with the flag true gives false, and neither present follows the flag both ways. With both present it should cover an empty multi beside a filled single, the reverse, and a tie that follows the flag. It should also fill one wrapper as multi and then as single, checking that mutilComp is null, the flag is true and uuid equals the component's. Finally, a group without items and a blank node should not count as detail.

@@ -4,8 +4,9 @@
  * component to ask about. The result types extend RestMethod.ResponseStatus and return attribute
  * trees, Revit attribute groups, Tuyuan records and quantity lists. The nested types compose:
  * CompDetailInfo1_1 holds an AttrNode1_1 tree plus arrays of group, attribute and quantity
- * records, and CompDetailWrap holds either a single-component or a multi-component payload. The
- * outer class is itself a response carrying a uuid, the entity list and attribute templates.
+ * records, and CompDetailWrap holds either a single-component or a multi-component payload and
+ * can tell which one from the payloads themselves. The outer class is itself a response carrying
+ * a uuid, the entity list and attribute templates.
  */
 package com.selroria.mylubancommon.events;
 
@@ -34,14 +35,46 @@
     }
 
     /**
-     * Wraps one component detail as either a multi-component or a single-component payload, and
-     * singleCompnent records which of the two applies.
+     * Wraps one component detail as either a multi-component or a single-component payload.
+     * singleCompnent is a plain flag that stays false until somebody sets it, so ask holdsSingle()
+     * which of the two applies.
      */
     public static class CompDetailWrap {
         public String uuid;
         public boolean singleCompnent;   //false-组件
         public MultiCompInfo mutilComp;
         public CompInfoV2 singleComp;
+
+        public void fillSingle(CompInfoV2 comp) {
+            uuid = comp.uuid;
+            singleCompnent = true;
+            singleComp = comp;
+            mutilComp = null;
+        }
+
+        /**
+         * MultiCompInfo has no uuid of its own, so it is passed alongside.
+         */
+        public void fillMulti(String uuid, MultiCompInfo comp) {
+            this.uuid = uuid;
+            singleCompnent = false;
+            singleComp = null;
+            mutilComp = comp;
+        }
+
+        /**
+         * A lone payload decides. When both are present the one with detail decides, and the flag
+         * only settles what the payloads leave open.
+         */
+        public boolean holdsSingle() {
+            boolean hasSingle = singleComp != null;
+            boolean hasMulti = mutilComp != null;
+            if (hasSingle && hasMulti) {
+                hasSingle = singleComp.hasDetail();
+                hasMulti = mutilComp.hasDetail();
+            }
+            return hasSingle == hasMulti ? singleCompnent : hasSingle;
+        }
     }
 
     /**
@@ -57,6 +90,16 @@
         public String pv;
         public List<AttrNode1_1> subList;
         public GetProjDocEvent.DocInfo docInfo;
+
+        /**
+         * False for a node that was created but never given text, children or a document.
+         */
+        public boolean hasContent() {
+            return (ik != null && !ik.isEmpty())
+                    || (iv != null && !iv.isEmpty())
+                    || (subList != null && !subList.isEmpty())
+                    || docInfo != null;
+        }
     }
 
     public static class CompDetailInfo1_1 {
@@ -211,6 +254,10 @@
     public static class MultiCompInfo {
         public MultiCompInfoEvent.AttrMultiNode attrMultiNode;
 
+        public boolean hasDetail() {
+            return attrMultiNode != null;
+        }
+
     }
 
     /**
@@ -285,6 +332,23 @@
         public Integer productId;
         public ArrayList<CompAttrGroupVo> attrGroups;
         public ArrayList<BVAttrTmplInfo> attrTmplList;
+
+        /**
+         * True once the attribute tree or any attribute group carries something to show.
+         */
+        public boolean hasDetail() {
+            if (attr != null && attr.hasContent()) {
+                return true;
+            }
+            if (attrGroups != null) {
+                for (CompAttrGroupVo group : attrGroups) {
+                    if (group != null && group.hasItems()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     //分部工程---------------------------
@@ -300,6 +364,10 @@
         public String groupKey;  //组名
         public String groupName;
         public ArrayList<CompAttrItemVo> attrItems;
+
+        public boolean hasItems() {
+            return attrItems != null && !attrItems.isEmpty();
+        }
     }
 
 }
